The comment binder sets view visibility by hand everywhere. The ten depth bars are set one call at a time, twice over. The navigation buttons are toggled five at a time in three near-identical branches. Each bar-and-placeholder swap is spelled out wherever it happens. This is hard to check and easy to get subtly wrong, and one such slip already exists: the thread header only ever shows the view-full-comments button. A header rebound for the full comment list keeps showing it.

Rework this logic so each control's visibility follows from one clear rule. Every bind should leave the header button in the right state for its mode. All other results stay as they are today.

The binder's job is mostly visibility bookkeeping, and today almost all of it is unrolled. `applyDepthBars` makes ten `setVisibility` calls, `getLeftIndent1` through `getLeftIndent10`, each with its own `indent >= n` test. It then makes ten more calls that give each bar the same background color. `bindCommentNav` tags six buttons one line at a time. It then runs three branches, and each one sets the visibility of `next`, `prev`, `parent`, `root` and `fullComments` explicitly. The pairs of a bar and its placeholder space (`commentActions`/`actionsPlaceholderSpace`, `commentNav`/`navPlaceholderSpace`) are toggled in matched pairs in four places. Reading any of this means checking twenty near-identical lines for the one that differs.

That style has already let a real gap through. In `bindThreadHeader`, the view-full-comments button is made visible and tagged when `expandBody` is true, and is not touched otherwise. The comment above it even says so. The header holder is a recycled view. If it is bound once in single-thread mode and again for the full list, the button stays visible from the first bind. The right state for that button is simply "visible exactly when expandBody". Set that way, the gap cannot occur.

So the rework rests on two tiny private helpers. `setVisible(View, boolean)` maps a condition to `VISIBLE` or `GONE`. `swapWithPlaceholder(View bar, View placeholder, boolean showBar)` shows exactly one of a bar and its stand-in space. With these, each control's state becomes one line whose condition can be read directly. I prefer this to a shared method per "mode", such as "bind nav for top-level in full list". The three nav cases differ in small, overlapping ways, and per-mode methods would just move the repetition around.

For the depth bars, I collect the ten getters into a `View[]` via a small `getDepthBars` helper, outermost bar first. Then one loop sets `setVisible(bars[i], indent >= i + 1)` and the background color. The getters must return views, since they already receive `setVisibility` and `setBackgroundColor`, so the array type fits. The color is now computed before the loop rather than between the two runs of calls. Computing it earlier has no visible effect, because nothing draws in between. The javadoc rule still holds: indent 3 gives bars 1, 2 and 3 visible (3 >= 1, 2, 3) and bars 4 to 10 gone. An indent of 14 shows all ten, because the array has exactly ten entries. The comment about transparent color 0 stays, because that behavior does not change.

I considered keeping the ten getters inline in the loop body through a switch. The array is simpler and keeps the outermost-first order obvious in one place. The `LeftIndentProvider` interface stays as it is. The inbox, thread list, user and comments adapters all call `applyDepthBars` with the same arguments, and they get the same result.

In `bindComment`, the four-way if/else over deleted, liked, disliked and neutral becomes two lines. The up marker shows when the comment is not deleted or removed and `getLikes()` is `Boolean.TRUE`. The down marker shows under the same condition with `Boolean.FALSE`. I checked each original branch. A deleted comment hides both markers whatever its likes are. Liked shows up only. Disliked shows down only. A null like hides both. The two boolean expressions give exactly those four outcomes. The cast to `CommentListItemViewHolder` stays, and so does its explanatory comment.

The navigation rework needs the most care, because its enable states matter as much as its visibility. I name two facts: `topLevel` is `getIndent() == 0`, and `siblingNav` is `topLevel && !expandBody`. Then `next` and `prev` show when `siblingNav`. `parent` shows when not `siblingNav`. `root` shows when not `topLevel`. `fullComments` shows when `topLevel && expandBody`. Checking against the old branches: a top-level comment in single-thread mode got parent and full comments only. A top-level comment in the full list got next and prev only. A reply got parent and root only. The new conditions reproduce each row.

Enable states follow the same split. When `siblingNav` holds, `prev.setEnabled(position > maxIndent)` replaces the old if/else on `position <= maxIndent`, which is the same condition negated. For example, position 2 with maxIndent 2 gives disabled before and after, and position 5 gives enabled. In the other two cases, `parent` is enabled when the comment is a reply, or when its parent id differs from its link id. For a reply that is always true, matching the old unconditional `setEnabled(true)`. For a top-level comment in single-thread mode, it reduces to the old `TextUtils.equals` test. When `siblingNav` holds, `parent` is hidden, and its enabled flag is left untouched as before.

The six button tags become a loop over a `View[]` of `hideComment`, `next`, `prev`, `parent`, `root` and `fullComments`. That is the same set and the same order, and it still happens before any visibility decision. The javadoc saying so stays true. The nav bar swap at the top of `bindCommentNav` becomes `swapWithPlaceholder(..., true)`. The same applies to the actions bar in `bindCommentActions`, whose reply and tag handling I leave exactly as they are.

`bindCommentContext` has a fade-in path for the actions bar, which is why I do not route that bar through the helper. Its visibility must come from `FadeUtil.fadeIn` when item animations are on. Only the nav swap there becomes `swapWithPlaceholder(commentNav, navPlaceholderSpace, false)`. That helper call hides the nav bar first and then shows the placeholder, the same order as today. `hideCommentControls` becomes two helper calls, and its comment about being the reverse of the two bind methods stays accurate.

In `bindThreadHeader`, the button now gets `setVisible(viewFullComments, expandBody)`, and the tag is still set only when `expandBody`. A stale tag on a hidden button cannot be clicked, so clearing it adds nothing. I rewrite the comment there, because its claim that the method "only ever" shows the button becomes false. The toolbar orientation handling and the menu inflation guard above it are unrelated, and I leave them alone.

The caller-visible change is limited to that header button. The comments adapter calls `bindThreadHeader` with its link mode. When that mode is false on a rebind, the button is now hidden where it used to linger. Everything else produces the same view states as before for every input, only expressed once.

A test should pin down the depth bars for indents 0, 1, 10 and 11, and both color settings. It should cover the three nav cases, with position on each side of maxIndent and with a top-level comment whose parent id equals its link id. It should cover the vote markers for deleted, liked, disliked and null likes. Finally, it should rebind one header holder with `expandBody` true and then false, and check that the button ends up gone.

@@ -45,18 +45,6 @@
      * 10, and any indent above 10 shows all ten.
      */
     public void applyDepthBars(LeftIndentProvider viewHolder, int indent, AppSettings settings, Context context) {
-        // Indent
-        viewHolder.getLeftIndent1().setVisibility(indent >= 1 ? View.VISIBLE : View.GONE);
-        viewHolder.getLeftIndent2().setVisibility(indent >= 2 ? View.VISIBLE : View.GONE);
-        viewHolder.getLeftIndent3().setVisibility(indent >= 3 ? View.VISIBLE : View.GONE);
-        viewHolder.getLeftIndent4().setVisibility(indent >= 4 ? View.VISIBLE : View.GONE);
-        viewHolder.getLeftIndent5().setVisibility(indent >= 5 ? View.VISIBLE : View.GONE);
-        viewHolder.getLeftIndent6().setVisibility(indent >= 6 ? View.VISIBLE : View.GONE);
-        viewHolder.getLeftIndent7().setVisibility(indent >= 7 ? View.VISIBLE : View.GONE);
-        viewHolder.getLeftIndent8().setVisibility(indent >= 8 ? View.VISIBLE : View.GONE);
-        viewHolder.getLeftIndent9().setVisibility(indent >= 9 ? View.VISIBLE : View.GONE);
-        viewHolder.getLeftIndent10().setVisibility(indent >= 10 ? View.VISIBLE : View.GONE);
-
         // With guide lines off the color stays 0, which is fully transparent, so the visible bars
         // still indent the row but draw nothing.
         int backgroundColor = 0;
@@ -64,16 +52,24 @@
             backgroundColor = ContextCompat.getColor(context, ThemeHelper.getSubtleGrayColor());
         }
 
-        viewHolder.getLeftIndent1().setBackgroundColor(backgroundColor);
-        viewHolder.getLeftIndent2().setBackgroundColor(backgroundColor);
-        viewHolder.getLeftIndent3().setBackgroundColor(backgroundColor);
-        viewHolder.getLeftIndent4().setBackgroundColor(backgroundColor);
-        viewHolder.getLeftIndent5().setBackgroundColor(backgroundColor);
-        viewHolder.getLeftIndent6().setBackgroundColor(backgroundColor);
-        viewHolder.getLeftIndent7().setBackgroundColor(backgroundColor);
-        viewHolder.getLeftIndent8().setBackgroundColor(backgroundColor);
-        viewHolder.getLeftIndent9().setBackgroundColor(backgroundColor);
-        viewHolder.getLeftIndent10().setBackgroundColor(backgroundColor);
+        // Bar n, counting from 1, shows once the indent reaches n.
+        View[] bars = getDepthBars(viewHolder);
+        for (int i = 0; i < bars.length; i++) {
+            setVisible(bars[i], indent >= i + 1);
+            bars[i].setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * The ten guide bars of a row, outermost first.
+     */
+    private static View[] getDepthBars(LeftIndentProvider viewHolder) {
+        return new View[] {
+                viewHolder.getLeftIndent1(), viewHolder.getLeftIndent2(), viewHolder.getLeftIndent3(),
+                viewHolder.getLeftIndent4(), viewHolder.getLeftIndent5(), viewHolder.getLeftIndent6(),
+                viewHolder.getLeftIndent7(), viewHolder.getLeftIndent8(), viewHolder.getLeftIndent9(),
+                viewHolder.getLeftIndent10()
+        };
     }
 
     /**
@@ -87,20 +83,10 @@
         // passed here throws ClassCastException.
         CommentListItemViewHolder viewHolder = (CommentListItemViewHolder) holder;
 
-        // Voted?
-        if (thing.isDeletedOrRemoved()) {
-            viewHolder.voteUpCommentImage.setVisibility(View.GONE);
-            viewHolder.voteDownCommentImage.setVisibility(View.GONE);
-        } else if (Boolean.TRUE.equals(thing.getLikes())) {
-            viewHolder.voteUpCommentImage.setVisibility(View.VISIBLE);
-            viewHolder.voteDownCommentImage.setVisibility(View.GONE);
-        } else if (Boolean.FALSE.equals(thing.getLikes())) {
-            viewHolder.voteUpCommentImage.setVisibility(View.GONE);
-            viewHolder.voteDownCommentImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.voteUpCommentImage.setVisibility(View.GONE);
-            viewHolder.voteDownCommentImage.setVisibility(View.GONE);
-        }
+        // Voted? The vote markers never show on deleted or removed comments.
+        boolean votable = !thing.isDeletedOrRemoved();
+        setVisible(viewHolder.voteUpCommentImage, votable && Boolean.TRUE.equals(thing.getLikes()));
+        setVisible(viewHolder.voteDownCommentImage, votable && Boolean.FALSE.equals(thing.getLikes()));
 
         bindSubmissionInfo(viewHolder, thing, context);
         bindVotes(viewHolder, thing);
@@ -324,10 +310,10 @@
             viewHolder.commentActionsToolbar.setOnMenuItemClickListener(viewHolder.getMenuListener(fragment));
         }
 
-        // This method only ever makes the view-full-comments button visible, and it gives it the
-        // thread as its click tag.
+        // The view-full-comments button shows only in single-thread mode, where it carries the
+        // thread as its click tag; a header rebound for the full list hides it again.
+        setVisible(viewHolder.viewFullComments, expandBody);
         if (expandBody) {
-            viewHolder.viewFullComments.setVisibility(View.VISIBLE);
             viewHolder.viewFullComments.setTag(R.id.TAG_VIEW_CLICK, thread);
         }
     }
@@ -352,8 +338,7 @@
 
         bindCommentNav(viewHolder, position, comment, expandBody, maxIndent);
 
-        viewHolder.commentActions.setVisibility(View.VISIBLE);
-        viewHolder.actionsPlaceholderSpace.setVisibility(View.GONE);
+        swapWithPlaceholder(viewHolder.commentActions, viewHolder.actionsPlaceholderSpace, true);
 
         if (comment.isDeletedOrRemoved()) {
             viewHolder.reply.setVisibility(View.GONE);
@@ -370,54 +355,34 @@
      * up visible already points at it.
      */
     private void bindCommentNav(CommentListItemViewHolder viewHolder, int position, CommentThing comment, boolean expandBody, int maxIndent) {
-        viewHolder.commentNav.setVisibility(View.VISIBLE);
-        viewHolder.navPlaceholderSpace.setVisibility(View.GONE);
-
-        viewHolder.hideComment.setTag(R.id.TAG_VIEW_CLICK, comment);
-        viewHolder.next.setTag(R.id.TAG_VIEW_CLICK, comment);
-        viewHolder.prev.setTag(R.id.TAG_VIEW_CLICK, comment);
-        viewHolder.parent.setTag(R.id.TAG_VIEW_CLICK, comment);
-        viewHolder.root.setTag(R.id.TAG_VIEW_CLICK, comment);
-        viewHolder.fullComments.setTag(R.id.TAG_VIEW_CLICK, comment);
+        swapWithPlaceholder(viewHolder.commentNav, viewHolder.navPlaceholderSpace, true);
+
+        View[] navButtons = {
+                viewHolder.hideComment, viewHolder.next, viewHolder.prev,
+                viewHolder.parent, viewHolder.root, viewHolder.fullComments
+        };
+        for (View button : navButtons) {
+            button.setTag(R.id.TAG_VIEW_CLICK, comment);
+        }
 
         // Top-level comments in the full list get next and previous. In single-thread mode they
         // get parent and full comments, and parent is enabled only when the parent id differs from
         // the link id, meaning the parent is another comment. Replies at any depth get parent and
-        // root.
-        if (comment.getIndent() == 0) {
-            if (expandBody) {
-                viewHolder.next.setVisibility(View.GONE);
-                viewHolder.prev.setVisibility(View.GONE);
-                viewHolder.parent.setVisibility(View.VISIBLE);
-                viewHolder.root.setVisibility(View.GONE);
-                viewHolder.fullComments.setVisibility(View.VISIBLE);
-                if (!TextUtils.equals(comment.getLinkId(), comment.getParentId())) {
-                    // Parent is another comment
-                    viewHolder.parent.setEnabled(true);
-                } else {
-                    viewHolder.parent.setEnabled(false);
-                }
-            } else {
-                viewHolder.next.setVisibility(View.VISIBLE);
-                viewHolder.prev.setVisibility(View.VISIBLE);
-                viewHolder.parent.setVisibility(View.GONE);
-                viewHolder.root.setVisibility(View.GONE);
-                viewHolder.fullComments.setVisibility(View.GONE);
-                // Previous is disabled at positions up to maxIndent; with maxIndent 2, a top-level
-                // comment at position 2 cannot step back, while one at position 5 can.
-                if (position <= maxIndent) {
-                    viewHolder.prev.setEnabled(false);
-                } else {
-                    viewHolder.prev.setEnabled(true);
-                }
-            }
-        } else {
-            viewHolder.next.setVisibility(View.GONE);
-            viewHolder.prev.setVisibility(View.GONE);
-            viewHolder.parent.setVisibility(View.VISIBLE);
-            viewHolder.root.setVisibility(View.VISIBLE);
-            viewHolder.fullComments.setVisibility(View.GONE);
-            viewHolder.parent.setEnabled(true);
+        // root, with parent always enabled.
+        boolean topLevel = comment.getIndent() == 0;
+        boolean siblingNav = topLevel && !expandBody;
+        setVisible(viewHolder.next, siblingNav);
+        setVisible(viewHolder.prev, siblingNav);
+        setVisible(viewHolder.parent, !siblingNav);
+        setVisible(viewHolder.root, !topLevel);
+        setVisible(viewHolder.fullComments, topLevel && expandBody);
+
+        if (siblingNav) {
+            // Previous is disabled at positions up to maxIndent; with maxIndent 2, a top-level
+            // comment at position 2 cannot step back, while one at position 5 can.
+            viewHolder.prev.setEnabled(position > maxIndent);
+        } else {
+            viewHolder.parent.setEnabled(!topLevel || !TextUtils.equals(comment.getLinkId(), comment.getParentId()));
         }
     }
 
@@ -433,8 +398,7 @@
         // over the move-animation duration when item animations are on. The row then offers
         // context, more actions and permalink, with reply hidden.
         CommentListItemViewHolder viewHolder = (CommentListItemViewHolder) holder;
-        viewHolder.commentNav.setVisibility(View.GONE);
-        viewHolder.navPlaceholderSpace.setVisibility(View.VISIBLE);
+        swapWithPlaceholder(viewHolder.commentNav, viewHolder.navPlaceholderSpace, false);
         if (AppSettings.getInstance().isRecyclerViewItemAnimations()) {
             Resources resources = RedditIsFunApplication.getAppContext().getResources();
             FadeUtil.fadeIn(viewHolder.commentActions, resources.getInteger(R.integer.recycler_view_animate_move_duration));
@@ -457,9 +421,19 @@
         // Each bar is swapped for its placeholder space, the reverse of what bindCommentActions
         // and bindCommentContext do.
         CommentListItemViewHolder viewHolder = (CommentListItemViewHolder) holder;
-        viewHolder.commentActions.setVisibility(View.GONE);
-        viewHolder.actionsPlaceholderSpace.setVisibility(View.VISIBLE);
-        viewHolder.commentNav.setVisibility(View.GONE);
-        viewHolder.navPlaceholderSpace.setVisibility(View.VISIBLE);
+        swapWithPlaceholder(viewHolder.commentActions, viewHolder.actionsPlaceholderSpace, false);
+        swapWithPlaceholder(viewHolder.commentNav, viewHolder.navPlaceholderSpace, false);
+    }
+
+    /**
+     * Shows either a control bar or the placeholder space that stands in for it, never both.
+     */
+    private static void swapWithPlaceholder(View bar, View placeholder, boolean showBar) {
+        setVisible(bar, showBar);
+        setVisible(placeholder, !showBar);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
